When a layout used by the order status item is missing a required view, binding fails with a message that names only the first missing id. If several views are missing, such as after a rename in the layout, each one shows up in a separate failed run. The failure should list every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the required views in a fixed order: `firstDetails`, `secondDetails`, `statusIconView`, `dropDownView`, `approvalView`, `actionView`, `actionDateView`. The first lookup that returns null breaks out of the `missingId` block. `id` then holds that view's id, and the code throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. Nothing after the failing id is ever checked. A layout with two or three broken ids therefore reports them one at a time, and the comment above the `actionDateView` lookup says so outright.

Once the break has happened, everything needed to check the rest is still in reach: `rootView` and `ViewBindings.findChildViewById`. I build the message from `id` as before. Then I walk an ordered array of the same seven required ids and probe only the ones that come after `id`. Each of those that is also missing gets ", " and its resource name appended. Every id before `id` was found, or the break would have come earlier, so there is nothing to rescan there. Because the message starts with the same name and the same prefix, a layout with a single missing view produces exactly the same text as now.

I considered reworking the whole block to keep going after each miss instead of breaking. That would change when the nested `OrderStatusDetailsLayoutBinding.bind` calls run, and could surface their exceptions in place of the missing-id one. Keeping the labeled block untouched and doing the extra scan only on the failure path leaves the success path and the order of the nested binds exactly as they are. The scan only checks whether the later views are present. If a later detail section exists but is malformed inside, that is still reported by its own bind on the next run, as it is today.

A few edge cases remain. If the first detail section's nested bind throws, control never reaches the scan, so that behaviour is unchanged. The exception type and the message prefix stay the same. Only the list after the prefix can grow. The seven ids in the array must match the lookup order in the block, or the "after `id`" cut would skip or repeat names. A test should pin down three things: one missing view gives the old message unchanged, two missing views list both in lookup order, and the first name always matches the id that caused the break. Two comments become false and need mending: the one about `actionView` being named alone, and the one saying the message always names the view whose lookup returned null.

Take a layout missing only `dropDownView`. Both the current and the new code throw with "Missing required view with ID: com.dravibex.fiverse:id/dropDownView". Now take a layout missing both `approvalView` and `actionDateView`. The current code names only `com.dravibex.fiverse:id/approvalView`. The new code gives "Missing required view with ID: com.dravibex.fiverse:id/approvalView, com.dravibex.fiverse:id/actionDateView".

@@ -131,8 +131,8 @@
         break missingId;
       }
 
-      // Last lookup. If both actionView and actionDateView are missing, the message names
-      // actionView, because it is checked first.
+      // Last lookup. If both actionView and actionDateView are missing, the break happens at
+      // actionView, and the scan after the block adds actionDateView to the message.
       id = R.id.actionDateView;
       TextView actionDateView = ViewBindings.findChildViewById(rootView, id);
       if (actionDateView == null) {
@@ -143,9 +143,21 @@
       // firstDetails and secondDetails.
       return new OrderStatusItemDesBinding((ConstraintLayout) rootView, binding_firstDetails, binding_secondDetails, statusIconView, dropDownView, approvalView, actionView, actionDateView);
     }
-    // id holds the last id assigned before the break, so the message always names the view whose
-    // lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last id assigned before the break, so the message first names the view whose
+    // lookup returned null. The ids checked after it are then probed as well, so one failure
+    // reports every later required view that is also missing. Order matches the lookups above.
+    int[] requiredIds = {R.id.firstDetails, R.id.secondDetails, R.id.statusIconView,
+        R.id.dropDownView, R.id.approvalView, R.id.actionView, R.id.actionDateView};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
